The measuring helpers in `DisplayUtil` repeat themselves. The fallback from a null `context` to the app, the lookup of the app's configuration and the half-pixel rounding of dp and sp values are each written out several times. `isFoldWindow()` also compares width and height in one dense expression that is hard to check. Each of these rules should exist once, and the fold test should read as a comparison of the short side with the long side. This matters because a correction to one copy can easily miss the others. Public signatures and all results must stay the same.

Three small rules are spelled out over and over in this object. `isPadWindow()`, `isFoldWindow()` and `isInMagicWindow()` each walk from `ContextGetterUtils.getApp()` through `resources` to `configuration`. `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` each contain the expression `(context ?: ContextGetterUtils.getApp()).resources`. The formula that multiplies by a scale, adds `0.5f` and truncates appears in two `dip2px` overloads and again in `sp2px`. None of the copies is wrong today, but nothing keeps them in agreement if one of them is changed.

The copies differ only in their last step, so the shared part can be a short chain of private helpers. `resourcesOf(context)` holds the null fallback, `metricsOf(context)` takes the display metrics from it, and `appConfiguration` takes the configuration of the app itself. `toPx(value, scale)` holds the rounding. With these in place the private `density` property has no purpose left, because `metricsOf(null).density` gives the same number. The one-argument `dip2px` then has the same shape as the version that takes a context.

I could route `dip2px(dp: Float)` through `dip2px(context, dp)` by passing the app as the context, and that would remove one copy of the formula. It would not help `sp2px`, which scales by `scaledDensity` instead of `density`. A helper that receives the scale as a parameter covers both units and leaves the choice of scale visible in each public function. For the same reason `toPx` knows nothing about contexts.

`appConfiguration` has to be a getter and not a stored value. The object lives as long as the process, while the window can be resized or the device unfolded, so a configuration captured once could go stale. The present code looks it up on every call, and the getter does the same. Inside `isFoldWindow()` I read it into a local, so that both sides are taken from the same `Configuration` object, just as the present `let` block does.

The fold test becomes easier to follow once the two sides have names. At present it requires `screenWidthDp` and `screenHeightDp` to be positive separately, then compares ten times the smaller with eight times the larger. Two numbers are both positive exactly when the smaller one is, so `shortSide > 0` replaces both checks. The exclusion of tablets moves to an early return, which still means that `isPad()` decides first. The home page code combines `isPad()` with `isFoldWindow()` when it chooses a grid ratio, so this function has to keep giving the same answers.

Take a window of 580 by 700 dp that `isPad()` does not claim. The present expression compares 5800 with 5600 and returns true, and the new one compares the same products and also returns true. A phone window of 360 by 800 dp gives 3600 against 6400, which is false in both forms. With a width of 0 and a height of 700, the present code stops at `screenWidthDp > 0`, while the new code finds a `shortSide` of 0; both return false. At 560 by 700 the products are equal at 5600, and because the comparison remains `>=`, the result is true before and after.

For the conversions, `dip2px(56f)` at a density of 2.625 computes 147.0 plus 0.5 and truncates to 147, and `toPx(56f, 2.625f)` performs the same arithmetic. `sp2px(context, 11f)` at a `scaledDensity` of 2.625 reaches 29.375 and returns 29 either way. Negative values also keep their present behaviour: -1 dp at a density of 2 becomes -1.5 and truncates to -1. I leave that alone, because changing it would alter layouts. The context parameters of `dip2px` and `sp2px` stay non-null, even though `metricsOf` accepts null, so their contract does not loosen.

Tests should pin down the 560 by 700 boundary, a size just below it, a zero dimension and a window that `isPad()` accepts. For the pixel helpers, one fractional result on each side of one half is enough, together with a case where the font scale makes `scaledDensity` differ from `density`. A null context passed to `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` should still give the app's values. The helpers need three more Android imports for their declared types, and no caller has to change.

@@ -1,12 +1,15 @@
 package com.heytap.store.base.core.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.heytap.store.platform.tools.ContextGetterUtils
 
 object DisplayUtil {
     /** True when the app's window is tablet-sized (at least 600dp on its short side). */
     @JvmStatic
-    fun isPadWindow(): Boolean = ContextGetterUtils.getApp().resources.configuration.smallestScreenWidthDp >= 600
+    fun isPadWindow(): Boolean = appConfiguration.smallestScreenWidthDp >= 600
 
     /** True on a foldable phone (one with a hinge sensor). */
     @JvmStatic
@@ -19,45 +22,58 @@
 
     /** An unfolded foldable's window: nearly square, short of a tablet. */
     @JvmStatic
-    fun isFoldWindow(): Boolean = ContextGetterUtils.getApp().resources.configuration.let {
-        !isPad() && it.screenWidthDp > 0 && it.screenHeightDp > 0 &&
-            minOf(it.screenWidthDp, it.screenHeightDp) * 10 >= maxOf(it.screenWidthDp, it.screenHeightDp) * 8
+    fun isFoldWindow(): Boolean {
+        if (isPad()) return false
+        val config = appConfiguration
+        val shortSide = minOf(config.screenWidthDp, config.screenHeightDp)
+        val longSide = maxOf(config.screenWidthDp, config.screenHeightDp)
+        return shortSide > 0 && shortSide * 10 >= longSide * 8
     }
 
     /** The OS's parallel "magic window" mode, which marks the app's configuration; plain Android has none. */
     @JvmStatic
-    fun isInMagicWindow(): Boolean = ContextGetterUtils.getApp().resources.configuration.toString().contains("magic-window")
+    fun isInMagicWindow(): Boolean = appConfiguration.toString().contains("magic-window")
 
-    private val density: Float get() = ContextGetterUtils.getApp().resources.displayMetrics.density
+    /** The resources of [context], or the app's own when it is null. */
+    private fun resourcesOf(context: Context?): Resources = (context ?: ContextGetterUtils.getApp()).resources
+
+    /** The display metrics of [context], or the app's own when it is null. */
+    private fun metricsOf(context: Context?): DisplayMetrics = resourcesOf(context).displayMetrics
+
+    /** The app's configuration, looked up on every use because the window can change. */
+    private val appConfiguration: Configuration get() = resourcesOf(null).configuration
+
+    /** Scales a dp or sp [value] to pixels: adds half a pixel, then truncates. */
+    private fun toPx(value: Float, scale: Float): Int = (value * scale + 0.5f).toInt()
 
     @JvmStatic
-    fun dip2px(dp: Float): Int = (dp * density + 0.5f).toInt()
+    fun dip2px(dp: Float): Int = toPx(dp, metricsOf(null).density)
 
     @JvmStatic
     fun dip2px(dp: Int): Int = dip2px(dp.toFloat())
 
     @JvmStatic
-    fun dip2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dip2px(context: Context, dp: Float): Int = toPx(dp, metricsOf(context).density)
 
     @JvmStatic
     fun dip2px(context: Context, dp: Int): Int = dip2px(context, dp.toFloat())
 
     @JvmStatic
-    fun sp2px(context: Context, sp: Float): Int = (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    fun sp2px(context: Context, sp: Float): Int = toPx(sp, metricsOf(context).scaledDensity)
 
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = (context ?: ContextGetterUtils.getApp()).resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context?): Int = metricsOf(context).widthPixels
 
     /** The whole screen's width in pixels, whatever window the app has. */
     @JvmStatic
     fun getFullScreenWidth(): Int = getScreenWidth(null)
 
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int = (context ?: ContextGetterUtils.getApp()).resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context?): Int = metricsOf(context).heightPixels
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
-        val resources = (context ?: ContextGetterUtils.getApp()).resources
+        val resources = resourcesOf(context)
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
